The soft upsell pieces can only describe one offer. The discount badge always reads "-83%", the feature card always lists the same three features, and the heading always uses the same string. An offer with another discount, a shorter feature list or its own heading would have to copy the layout to reuse the look.

Let callers supply the discount percentage, the features and the heading while keeping the present appearance. A percentage outside 1 to 100 should show no badge, and an empty feature list should take up no space. Everything that uses the existing three pieces must keep showing exactly what it shows today.

The three values here, featuresCardContent, discountBadgeContent and headingContent, each mix two things: how a piece of the soft upsell looks, and what it says. The look is reusable, but the content is baked into the lambda body. The badge is the plainest case, since its text is the literal "-83%". The heading reads StringIds.heading directly, and the feature column calls SoftFeaturePanel three times with three fixed string ids. A screen that promotes any other offer can use none of them without showing the wrong content.

The badge matters most, because a wrong number there is a wrong claim to the user. If an offer is 40 percent off and its screen passes discountBadgeContent into a slot, the user sees "-83%". The only way round that today is to copy the Text call with its 10.dp and 4.dp padding and its colour, and the copies then drift apart. The same holds for a two-item feature list, which would need its own copy of the padded column.

I want to separate look from content without disturbing anyone who uses the values. Each value keeps its name and type, and its body becomes a call to a composable function that holds the layout. The functions are FeaturesCard, DiscountBadge and Heading, each taking only its content. The defaults stay in the values: 83 for the badge, StringIds.heading for the heading, and the three feature strings in their present order. An extra composable call adds no layout node, so the existing pieces should measure and draw as before.

The other route the code suggests is to keep everything as slot lambdas and add functions that return one for given content. That fits the current style of passing values into slots, but each call would produce a new lambda, so a caller inside composition would have to remember it. With ordinary composable functions a caller writes a small lambda at the slot and Compose handles the rest. Changing the types of the existing values to take arguments is out, since it would break every slot that accepts them now.

For the parameter types I prefer strings to resource ids for the features and the heading. An offer's copy may need format arguments, and a plain string covers that as well as a simple resource. The default values resolve their ids with stringResource inside the lambda, as they do now, so they still follow the current configuration. The badge takes an Int, because the sign and the percent mark belong to the look and should not be repeated by callers. Compose treats a List parameter as unstable, so FeaturesCard may recompose a little more often than strictly needed; for a handful of panels that is not worth a special type.

Some inputs become possible that the fixed content never allowed. A percentage of 0 would read "-0%", and a negative one would give a double minus, so DiscountBadge draws nothing unless the value lies in 1..100. I choose that over throwing, because a missing badge is a far milder outcome on a promotional screen than a crash. An empty feature list would leave a column with 16.dp of padding on every side and nothing inside, so FeaturesCard returns before creating the column. The heading needs no such rule: a caller without a heading simply does not call it.

Worked through with values: discountBadgeContent gives "-83%" now and still gives "-83%", because it passes 83 into the template "-$percent%". DiscountBadge with 40 gives "-40%", and with 0 or 120 it emits nothing. For features, the present column always emits three panels, first to third. With a list of two strings, FeaturesCard emits two panels in list order inside the same padded column, and the default list of three yields the same three panels as today.

The two values typed on ColumnScope keep that receiver even though the new functions do not need it, since slots probably expect exactly that type. The file's header comment also has to change: it says the badge text is a fixed literal and mentions only the lambdas. The note about call order in the feature column becomes a note about list order.

A Compose UI test should pin the defaults first: the badge value shows "-83%", and the feature value shows its three strings from top to bottom. Then it should check DiscountBadge at 1 and 100, where the text appears, and at 0 and 101, where no text node exists. For FeaturesCard, a two-item list should show both texts in order, and an empty list should leave a wrapping container at zero height. One check that Heading shows the text it is given completes the set.

@@ -2,9 +2,10 @@
  * Holds three composable lambdas for a soft upsell screen: a padded column of three feature
  * panels, a discount badge label and a full-width heading. They are stored as values, not
  * functions, so callers can pass them straight into slot parameters. The two ColumnScope lambdas
- * can only be invoked inside a column scope, while the badge lambda needs none. Feature and
- * heading text comes from string resources through StringIds, but the badge text is a fixed
- * literal.
+ * can only be invoked inside a column scope, while the badge lambda needs none. Their feature and
+ * heading text comes from string resources through StringIds, and their badge shows 83 percent.
+ * Each lambda wraps a composable function that holds the layout and takes the content as a
+ * parameter, for offers with another discount, heading or feature list.
  */
 package app.premium.soft
 
@@ -33,31 +34,45 @@
 
     // Card content: the three feature lines of the soft upsell
     val featuresCardContent: @Composable ColumnScope.() -> Unit = {
+        FeaturesCard(
+            features = listOf(
+                stringResource(StringIds.firstFeature),
+                stringResource(StringIds.secondFeature),
+                stringResource(StringIds.thirdFeature),
+            )
+        )
+    }
+
+    /** Padded column with one panel per feature; an empty list draws nothing, not even padding. */
+    @Composable
+    fun FeaturesCard(features: List<String>) {
+        if (features.isEmpty()) return
         Column(
             modifier = Modifier
                 .padding(all = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // The surrounding column puts 10.dp between panels and 16.dp around the group.
-            SoftFeaturePanel(
-                text = stringResource(StringIds.firstFeature)
-            )
-
-            SoftFeaturePanel(
-                text = stringResource(StringIds.secondFeature)
-            )
-
-            // Call order sets display order, top to bottom: first, second, then third feature.
-            SoftFeaturePanel(
-                text = stringResource(StringIds.thirdFeature)
-            )
+            // List order sets display order, top to bottom.
+            features.forEach { feature ->
+                SoftFeaturePanel(
+                    text = feature
+                )
+            }
         }
     }
 
     // Discount badge label
     val discountBadgeContent: @Composable () -> Unit = {
+        DiscountBadge(percent = 83)
+    }
+
+    /** Badge label for a discount of [percent]; draws nothing for a value outside 1..100. */
+    @Composable
+    fun DiscountBadge(percent: Int) {
+        if (percent !in 1..100) return
         Text(
-            text = "-83%",
+            text = "-$percent%",
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
             color = Color.f(),
             fontSize = 12.sp,
@@ -67,8 +82,14 @@
 
     // Card content: heading text
     val headingContent: @Composable ColumnScope.() -> Unit = {
+        Heading(text = stringResource(StringIds.heading))
+    }
+
+    /** Full-width heading that shows [text] as given. */
+    @Composable
+    fun Heading(text: String) {
         Text(
-            text = stringResource(StringIds.heading),
+            text = text,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 14.dp),
